Server times sometimes arrive as Unix timestamps in seconds. They are read as milliseconds, so posts show dates in January 1970. Dates written with slashes ("2018/05/06 08:30") or in ISO style with a "T" before the time ("2018-05-06T08:30:00") are not recognised at all, so the raw string is shown instead of a friendly time. All of these should parse like the existing formats.

Today `toDate` does two things. A string made only of digits goes straight into `new Date(Long.parseLong(time))`, which treats every number as milliseconds. Anything else is tried against the three `PATTERNS` ("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"), and a pattern only counts if it consumes the whole string. A seconds timestamp therefore parses, but to the wrong date. A slash or "T" separated date matches no pattern, so it gives null. In `friendlyNewsTime` and `friendlyOtherTime` a null falls back to `ConvertUtil.parseString(time)`, which probably echoes the raw server text. `friendlyTips` shows nothing at all. One coupon adapter also calls `compareTo` directly on the result of `toDate`, so a null there probably crashes.

For timestamps, I decide by length. Any millisecond value for a date after September 2001 has 13 digits. Ten digits of seconds reach well past 2200. So a number of at most 10 digits is taken as seconds and multiplied by 1000, and longer numbers stay milliseconds. A millisecond value that short would fall in the first months of 1970, which no server sends for real content. Take "1525566600" as an example. Today it becomes a Date in mid-January 1970, and `friendlyNewsTime` prints a "1970-01-…" date. After the change it becomes 2018-05-06 00:30 UTC, which is 08:30 on a device in China time.

For the separators I rewrite the string before trying the patterns: '/' becomes '-' and 'T' becomes a space. Adding a pattern for each separator variant would triple the array and the loop for no gain. The full-length check still rejects partial matches. A trailing zone such as "Z" or "+08:00" is still left over, so those strings still give null, as they do today. Take "2018/05/06 08:30" as an example. Today no pattern parses it, so the raw text is shown. After normalising to "2018-05-06 08:30", the second pattern accepts it. "2018-05-06T08:30:00" works the same way through the first pattern. Strings that parse today contain neither '/' nor 'T', so they are unchanged by the rewrite and give the same Date as before.

There is one more edge. A whitespace-only input passes `TextUtils.isEmpty`, trims to "", and `TextUtils.isDigitsOnly("")` is true. `Long.parseLong("")` then throws. A digit run too long for a long throws as well. The timestamp helper catches `NumberFormatException` and returns null. So these inputs now take the same "not a date" path as any other unparseable string instead of crashing the adapter. I update the doc comment of `toDate` so it lists the accepted forms.

A test should pin down several cases: a 10-digit seconds value against its 13-digit millisecond twin, giving equal Dates; "2018/05/06", "2018-05-06T08:30" and the plain dash forms giving the same result; "2018-05-06T08:30:00Z" giving null; and "   " giving null rather than throwing.

@@ -15,9 +15,13 @@
 
     private static final String[] PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
 
+    /** Timestamps with at most this many digits are taken as seconds rather than milliseconds. */
+    private static final int SECONDS_MAX_DIGITS = 10;
+
     /**
-     * Server times come as "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" or as a
-     * millisecond timestamp; anything else gives null.
+     * Server times come as "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" (also with "/"
+     * between the date parts or "T" before the time), or as a timestamp in seconds (up to 10
+     * digits) or milliseconds; anything else gives null.
      */
     public static Date toDate(String time) {
         if (TextUtils.isEmpty(time)) {
@@ -25,8 +29,9 @@
         }
         time = time.trim();
         if (TextUtils.isDigitsOnly(time)) {
-            return new Date(Long.parseLong(time));
+            return fromTimestamp(time);
         }
+        time = normalize(time);
         for (String pattern : PATTERNS) {
             ParsePosition pos = new ParsePosition(0);
             Date date = new SimpleDateFormat(pattern, Locale.CHINA).parse(time, pos);
@@ -100,4 +105,19 @@
         c.setTime(date);
         return c.get(Calendar.YEAR) == year;
     }
+
+    /** null for an empty or too long digit string */
+    private static Date fromTimestamp(String digits) {
+        try {
+            long value = Long.parseLong(digits);
+            return new Date(digits.length() <= SECONDS_MAX_DIGITS ? value * 1000 : value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** "2018/05/06T08:30:00" becomes "2018-05-06 08:30:00" */
+    private static String normalize(String time) {
+        return time.replace('/', '-').replace('T', ' ');
+    }
 }
